The still-picture sender that runs while video is paused always resends the frozen frame every 40 ms, that is at 25 frames per second, and callers cannot change this. A picture that never changes gains nothing from that rate, and it costs bandwidth and CPU on the link. Callers should be able to ask for a slower resend rate. The 25 fps ceiling must still hold, and existing callers should behave exactly as they do today.

Today `run()` loops until interrupted. Each pass sleeps a fixed `sleep(40)` and then calls `call.mucl.nCallSendVideoFrame(...)` with the same copied buffer. The 40 is a literal inside the loop, next to the comment "Cap max FPS to 25". The constructor takes the image, dimensions, orientation and call, and nothing about timing. As a result every paused call streams an unchanging frame at the fastest rate the thread allows. No caller can trade smoothness of resend for lower traffic, and while video is paused that smoothness is worth nothing.

I want the interval to be a per-thread value set at construction, because the thread is built once per pause and never reconfigured. The caller I know of builds it with the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing a named default of 40 ms, so that call site compiles and behaves unchanged. I could instead add a setter so the interval can change while the thread runs. But the field would then need to be volatile, and nothing suggests the rate changes mid-pause, so I make it a final field instead.

The existing comment describes 40 ms as a cap and not just a period, so I keep that meaning. Any requested interval shorter than the default, including zero or a negative value, is raised to it with `Math.max`. A caller can slow the resend down but cannot speed it past 25 fps, and a zero interval can never turn the loop into a busy spin. I don't throw for bad values. A pause feature should not fail over a timing hint, and raising the value to the default is the safe reading.

Some examples. With the existing constructor the stored interval is 40, so `sleep(40)` runs as before and the thread sends at most 25 frames per second. If a caller passes 200, the thread sleeps 200 ms between sends, which is at most 5 frames per second. If a caller passes 10, `Math.max(10, 40)` yields 40, so the rate stays at 25 fps. The interrupt handling does not change: an interrupt during sleep still logs and returns, and the post-sleep `isInterrupted()` check still suppresses a send after stopping.

Apart from the field and constant, the comment in `run()` that says the frame is resent every 40 ms becomes false and needs rewording, as does the inline "Cap max FPS to 25" note. A test should check three things. The five-argument constructor stores 40. A larger value is kept as given. A smaller, zero or negative value is raised to 40.

@@ -55,6 +55,16 @@
      */
     protected MuclCall call;
 
+    /**
+     * Default and shortest delay between two resends in milliseconds (25 FPS at most)
+     */
+    protected static final long DEFAULT_FRAME_INTERVAL_MS = 40;
+
+    /**
+     * Delay between two resends of the still frame in milliseconds
+     */
+    protected final long frameIntervalMs;
+
 
 
     // ***********************************************
@@ -73,6 +83,21 @@
      */
 
     protected StillPicThread(byte[] image, int width, int height, int orientation, MuclCall call) {
+        this(image, width, height, orientation, call, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Constructor with a custom resend interval
+     * @param image byte[] Source image in YUV format
+     * @param width Image width in pixels
+     * @param height Image height in pixels
+     * @param orientation Image Orientation degrees
+     * @param call MUCL Call proxy used to send the video frame
+     * @param frameIntervalMs Delay between two resends in milliseconds; shorter values are raised
+     *                        to {@link #DEFAULT_FRAME_INTERVAL_MS} so that 25 FPS stays the maximum
+     */
+    protected StillPicThread(byte[] image, int width, int height, int orientation, MuclCall call,
+                             long frameIntervalMs) {
         // Copied so that later camera writes into the shared callback buffer cannot alter the
         // still frame.
         buffer = Arrays.copyOf(image, image.length);
@@ -80,6 +105,7 @@
         this.height = height;
         this.orientation = orientation;
         this.call = call;
+        this.frameIntervalMs = Math.max(frameIntervalMs, DEFAULT_FRAME_INTERVAL_MS);
     }
 
 
@@ -103,12 +129,12 @@
 
     @Override
     public void run() {
-        // Resends the same frame every 40 ms, which is at most 25 frames per second, until
-        // interrupted.
+        // Resends the same frame every frameIntervalMs (40 ms by default, never less, which is at
+        // most 25 frames per second) until interrupted.
         while(!isInterrupted()) {
             try {
-                //Cap max FPS to 25
-                sleep(40);
+                //Max FPS stays capped to 25, see constructor
+                sleep(frameIntervalMs);
             } catch (InterruptedException e) {
                 // An interrupt during sleep ends the thread at once without clearing buffer.
                 WL.e(TAG, e.toString());
